Passing a null URL to displayImage or displayImageWithProgress does nothing at all. In a recycled list row, the view keeps the previous row's picture and the progress bar stays as it was. A download already bound to the view can also still land there later. An empty URL is worse: it is treated as a real address and queued for download. Both methods should treat a null or empty URL as "no image": show the caller's placeholder resource if one is given, otherwise nothing, and hide the progress bar. Non-empty URLs should behave exactly as they do now.

Both display methods open with the same guard, `view != null && url != null`, and only then look in the cache or start a download. Inside, each has a branch for `url == null` that clears the view's drawable. That branch can never run, because the outer condition has already ruled the null URL out. Whoever wrote it plainly wanted a null URL to clear the view, but the guard swallows the case. So when a caller passes null, the view is left exactly as it was. displayImageWithProgress even logs "ImageView is null", which is not what happened.

This matters most for views that get reused. HeadWatchActivity, for example, calls displayImageWithProgress with `photo.url`, a progress bar and `R.drawable.box80`. If that url is ever null, the view keeps whatever it showed last, and the bar keeps its old state. The stale picture is only part of the problem. The drawable may still be a TaskColorDrawable or TaskBitmapDrawable that holds an ImageLoadTask for the old URL. ImageLoadTask reads `ImageManager.getTaskOf(imageView)`, probably to check that the view still belongs to it before it sets the downloaded bitmap. So the old picture can arrive later and overwrite a view that should now be empty.

An empty string is handled differently today, and worse. `""` passes the guard, so `getCachedBitmap("")` runs, which most likely misses all three tiers. Then `rebindTask("", view, null, 0)` binds a color placeholder, a new task is created with url `""`, and it goes to the front of the queue. cancelTasks already treats an empty URL as no URL and skips it, so the display methods are the odd ones out. I want both methods to handle null and empty the same way.

The behaviour I want is "show that there is no image". That means showing the resource the caller passed as a placeholder when there is one, showing nothing when there is not, and resetting and hiding the progress bar. The resource is the right thing to show because the caller already chose it as the stand-in for a missing picture. A caller that passes resid 0, like displayImage does, gets an empty view.

I put this in one private helper that both methods call. It decodes the resource through loadResourceBitmap, so the bitmap shares the memory cache under the id as a string, just like bindPlaceholder does. It hides the bar through the existing resetProgress, so the bar ends at progress 0 and visibility 8, the same state a cache hit leaves it in. The view then gets either the plain bitmap through setImageBitmap or a null drawable. It does not get a Task drawable, so getTaskOf returns null for it afterwards, and the view is no longer tied to any task. I keep the original dead code's check that only clears a drawable that is not already null.

I considered reusing bindPlaceholder with a null task instead. That would be wrong in two ways. It makes the progress bar visible and restarts it from zero, which is the opposite of what I want. And it wraps the bitmap in a Task drawable whose task is null, which blurs what getTaskOf means. I also considered simply removing the `url != null` part of the guard so the existing inner branch runs. That would still call scheduleCleanup and getCachedBitmap with a null key before reaching the branch. It would also do nothing for the empty string or the placeholder resource. With the helper in place, the dead inner branches in both methods go away, and a cache miss goes straight to rebindTask as it effectively does today.

The null-or-empty test sits in a small static helper so that both methods use exactly the same rule. The new first branch checks `view != null` together with that test. The old block now runs under `else if (view != null)`. So a null view still does nothing, and for displayImageWithProgress it still reaches the else branch that logs "ImageView is null". With the new structure, that message is finally accurate.

scheduleCleanup stays inside the URL branch, so clearing a view does not push back the delayed cleanup. That is a small change for `""`, which used to schedule it. The class comment says each display call "with a view and URL" pushes cleanup back, so I add "non-empty" there. The same comment describes the display methods as going straight to getCachedBitmap, so it gets a sentence about the clearing case. The getTaskOf comment lists when it returns null, and that list gains the cleared view. Both method comments also need the new case.

Here is the example from HeadWatchActivity. Take `displayImageWithProgress(null, view, bar, R.drawable.box80)`. Today the outer condition is false, so the method logs "ImageView is null" and returns null, and view and bar are untouched. With the change, the box80 bitmap is decoded or taken from memory under its id string. The bar is set to progress 0 and hidden. The view shows box80 as a plain bitmap, and the method returns null.

Now `displayImage("", view)`. Today that schedules cleanup, misses the caches, binds a color placeholder and queues a new task for `""`. With the change, the view's drawable is set to null, no task is created or queued, cleanup is not rescheduled, and the return value is null as before. A non-empty URL such as "http://host/a.jpg" takes exactly the same path as before in both methods, through getCachedBitmap and then either setImageBitmap or rebindTask.

There are a few edge cases. If the resource decode fails or runs out of memory, loadResourceBitmap returns null; on the out-of-memory path it also triggers cleanup. In that case the helper falls back to clearing the drawable, so the view is empty rather than stale. A null progress bar is fine because resetProgress already ignores null. The return type and value do not change for any input: null for a missing URL, as before.

Some things still need checking. Clearing the drawable should stop a task that is still running from painting its old image into the view. That depends on ImageLoadTask comparing getTaskOf(imageView) with itself before setting the bitmap, which is probably what that call is for. I should also check whether the task keeps a reference to the progress bar and could make it visible again while updating progress. If it does, that is for ImageLoadTask to handle, not this class.

A test should pin down four things. A null URL and an empty URL each leave displayImageWithProgress's view showing the resource bitmap, with the bar at progress 0 and hidden, and getTaskOf(view) returning null. With resid 0, the view's drawable becomes null. No task is added to taskRefs and nothing is queued for an empty URL. And a view that was bound to a running task, then cleared with a null URL, does not show that task's bitmap when it completes.

@@ -1,11 +1,14 @@
 /*
  * Loads bitmaps for image views through three cache tiers: a memory map that callers lock by
  * synchronizing on it, a map of soft references, and files in a cache directory named by the md5
- * hex of the URL. displayImage and displayImageWithProgress call getCachedBitmap first and show a
- * hit at once; on a miss rebindTask checks the task held by the view's placeholder drawable and,
+ * hex of the URL. displayImage and displayImageWithProgress clear the view when the URL is null or
+ * empty: it shows the placeholder resource, if one is given, and the progress bar is hidden.
+ * Otherwise they call getCachedBitmap first and show a hit at once; on a miss rebindTask checks
+ * the task held by the view's placeholder drawable and,
  * unless that task is already running for the same URL, goes through startDownload. startDownload
  * reuses a task from downloadTasks or taskRefs, or creates one and puts its URL at the front of
- * queue. Each display call with a view and URL pushes back a delayed cleanup runnable, and an
+ * queue. Each display call with a view and a non-empty URL pushes back a delayed cleanup runnable,
+ * and an
  * out-of-memory error while decoding runs that runnable at once.
  */
 package com.zalrano.util;
@@ -252,7 +255,7 @@
 
 	/**
 	 * Returns null when the view's drawable is not a placeholder, for example once the real bitmap
-	 * has been set.
+	 * has been set or the view has been cleared for a null or empty URL.
 	 */
 	static ImageLoadTask getTaskOf(ImageView imageview) {
 		if (imageview != null) {
@@ -274,6 +277,34 @@
 			progressbar.setProgress(0);
 			// 8 is View.GONE.
 			progressbar.setVisibility(8);
+		}
+	}
+
+	/**
+	 * A null URL and an empty one both mean that the view has no image to show.
+	 */
+	private static boolean hasNoUrl(String url) {
+		return url == null || url.length() == 0;
+	}
+
+	/**
+	 * Shows what a view displays when it has no URL: the resource bitmap when resid is not 0 and
+	 * decodes, otherwise nothing. The drawable set here is not a placeholder, so getTaskOf returns
+	 * null for the view and no earlier task is bound to it any more; the progress bar, if any, is
+	 * reset and hidden.
+	 */
+	private void clearImage(ImageView view, ProgressBar pb, int resid) {
+		Bitmap bm = null;
+		if (resid != 0) {
+			bm = loadResourceBitmap(resid);
+		}
+
+		resetProgress(pb);
+
+		if (bm != null) {
+			view.setImageBitmap(bm);
+		} else if (view.getDrawable() != null) {
+			view.setImageDrawable(null);
 		}
 	}
 
@@ -457,12 +488,15 @@
 
 	/**
 	 * Returns the cached bitmap, or null when a download was started instead; it passes no
-	 * progress bar and resource 0, so the placeholder is the color drawable.
+	 * progress bar and resource 0, so the placeholder is the color drawable. A null or empty URL
+	 * clears the view and returns null, so a reused view keeps no earlier image.
 	 */
 	public final Bitmap displayImage(String url, ImageView view) {
 		Bitmap bitmap = null;
 
-		if (view != null && url != null) {
+		if (view != null && hasNoUrl(url)) {
+			clearImage(view, null, 0);
+		} else if (view != null) {
 			scheduleCleanup();
 
 			bitmap = getCachedBitmap(url);
@@ -470,13 +504,7 @@
 					+ url + ",imageview=" + view + " ,no progressbar");
 			if (bitmap == null) {
 				Logger.info(logTag, "force download " + url);
-
-				if (url == null) {
-					if (view != null && view.getDrawable() != null)
-						view.setImageDrawable(null);
-				} else {
-					rebindTask(url, view, null, 0);
-				}
+				rebindTask(url, view, null, 0);
 			} else {
 				Logger.info(logTag, "************************************download "
 						+ url + ",in cache");
@@ -489,13 +517,16 @@
 
 	/**
 	 * On a hit the progress bar is hidden before the bitmap is shown; on a miss resid picks the
-	 * placeholder image.
+	 * placeholder image. A null or empty URL shows the resid image, or nothing when resid is 0,
+	 * hides the progress bar and returns null, so a reused view keeps no earlier image or progress.
 	 */
 	public final Bitmap displayImageWithProgress(String url, ImageView view,
 			ProgressBar progressBar, int resid) {
 		Bitmap bitmap = null;
 
-		if (view != null && url != null) {
+		if (view != null && hasNoUrl(url)) {
+			clearImage(view, progressBar, resid);
+		} else if (view != null) {
 			Logger.info(
 					logTag,
 					"************************************download "
@@ -511,13 +542,7 @@
 				Logger.info(logTag,
 						"*************************************bitmap is null ,ready forcedownlaod");
 				Logger.info(logTag, "force download " + url);
-
-				if (url == null) {
-					if (view != null && view.getDrawable() != null)
-						view.setImageDrawable(null);
-				} else {
-					rebindTask(url, view, progressBar, resid);
-				}
+				rebindTask(url, view, progressBar, resid);
 			} else {
 				Logger.info(logTag, "************************************ bitma in cahce ,download "
 						+ url
